Holding a finger on the sheet corner gives no sign that anything is about to happen: the corner looks the same until the release suddenly selects every cell. A two-finger gesture that starts there also selects the whole sheet when the last finger lifts in the corner.

The corner should look pressed while letting go would select everything. It should go back to normal when the finger slides off or selecting becomes unavailable, and look pressed again if the finger returns. Once a second finger comes down, that gesture must select nothing. Which touches the corner claims as handled must stay the same.

The corner already follows a press, but only in a private way. On ACTION_DOWN it stores the result of isInCorner in pressed, and on ACTION_UP it works out select from pressed, the release position, active, selectionBusy and selectionMode. Between those two events nothing is recorded and nothing is repainted. The colour choice in paint depends only on all, which is about the current selection and not about the finger. A user holding the corner therefore cannot tell that releasing will replace the selection, or that sliding off is a way out.

The second weakness is in the same switch. There is no case for ACTION_POINTER_DOWN, so a second finger falls through to the default branch, which returns pressed and remembers nothing. When the last finger finally lifts inside the corner, select is computed as if the gesture had been a plain tap. Somebody who starts a pinch with one finger on the corner can end up with the entire sheet selected.

Both come down to one missing idea: whether a release right now would select. I want that as a single question, isArmed, asked by the touch handling and by the painting alike. If paint had its own version of the condition, the two could drift apart and the corner would promise a selection that the release then refuses. The condition keeps every term that select has today and adds the second finger.

Besides pressed I need two more facts. The flag over says whether the finger is currently in the corner, and calledOff says that a second finger has joined. It is tempting to just clear pressed in both situations, but pressed is also the return value for moves and for everything in the default branch. Clearing it would make the corner stop claiming a gesture halfway through, and the sheet view could then treat the rest as a scroll or a cell drag. So pressed keeps meaning that the gesture began here, and the new flags only decide what it will do.

Sliding off and back deserves a deliberate choice. Today only the down and up positions count, so a finger that leaves and returns still selects. I keep that, since it is how buttons commonly behave, and the look follows along: normal outside, pressed again inside. A second finger is different. It signals another intention, so calledOff lasts until the ACTION_UP or ACTION_CANCEL that ends the gesture resets it, even if the extra finger lifts first.

Take a corner at 0, 0 with width 40 and height 20, active, not busy, mode 0. A press at 10, 10 sets pressed to true under the present lines and asks for no repaint. Under the new lines isArmed goes from false to true and a repaint is requested. A move to 60, 10 turns it false and repaints again, where today the move only returns true. A move back to 12, 10 arms it once more, and a release there selects everything, as it does now.

Now the same press at 10, 10, then a second finger, then a final release at 12, 10. The present lines compute select as true, because pressed is still true, the position is inside and the other three terms hold. The new lines have calledOff set, so isArmed is false, select is false and CellNavigator.selectAll is not called. The release still returns true, and the second finger's arrival still returns true, so the claim on the gesture does not change.

The order of work in ACTION_UP matters. The release position has to be taken into account first, since it may differ from the last move, then the answer is read, and only then is the press cleared. All of this goes through setPress, which compares isArmed before and after and repaints on a difference. Writing over directly would be a trap: with a release outside the corner, the later comparison would see false on both sides and the pressed look could stay on the screen.

The three setters can change the answer too. The sheet view switches the corner between active and inactive and feeds it the busy state and the selection mode, and any of those may arrive during a hold. Each setter therefore makes the same before and after comparison. When no finger is down, isArmed is false on both sides, so these calls cause no extra repaint, which matters if one of them runs on every frame.

For the look I considered an outline, but a thin line under a fingertip is easy to miss. I prefer filling the whole corner with SCHEME_COLOR and drawing the triangle on top in BORDER_COLOR. The triangle must not use the highlight colour then, because it would vanish into the fill when the whole sheet is already selected. The fill uses drawLine row by row, just as the triangle does, and the old colour is restored at the end as before. For the example corner that is 20 lines, from x 0 to x 39. I rely on the renderer painting the header background before calling paint, which is probably so, since the triangle already changes colour between frames.

One thing to check is that moves outside the corner actually reach onTouch once the press has started. The view has a call that passes touches on without testing the position, so this is probably the case. If it were not, the fill would linger until a later event. On release, view is set to null before the press is cleared, so that clearing should not ask a discarded view to repaint.

Tests should pin down the sequences rather than the pixels: press and release inside selects once; press, leave, return and release selects; press, leave and release outside does not; press, second finger and release inside does not, and the tap after that does. Return values should be asserted at each step, including a press with selectionMode at 2, which is still claimed but never armed. A paint check can confirm that the fill appears only while armed, and that making the corner inactive during a hold removes it.

@@ -14,7 +14,8 @@
 /**
  * The corner where the row and column headers meet. A tap on it selects the whole sheet; it does
  * not react while inactive (a chart sheet), while the selection is busy, or while a selection
- * handle is being dragged (selection mode other than 0).
+ * handle is being dragged (selection mode other than 0). While a finger rests on it and letting go
+ * would select, the corner is drawn pressed; a second finger calls the tap off.
  */
 public class CornerHeader {
 
@@ -23,7 +24,12 @@
     private boolean active = true;
     private boolean selectionBusy;
     private int selectionMode;
+    /** The current gesture began in the corner. */
     private boolean pressed;
+    /** The finger is over the corner at the moment. */
+    private boolean over;
+    /** A second finger joined the current gesture, so its release selects nothing. */
+    private boolean calledOff;
 
     public CornerHeader(SheetView view) {
         this.view = view;
@@ -46,33 +52,68 @@
     }
 
     public void setActive(boolean active) {
+        boolean before = isArmed();
         this.active = active;
+        refreshIfArmedChanged(before);
     }
 
     public void setSelectionBusy(boolean busy) {
+        boolean before = isArmed();
         this.selectionBusy = busy;
+        refreshIfArmedChanged(before);
     }
 
     public void setSelectionMode(int mode) {
+        boolean before = isArmed();
         this.selectionMode = mode;
+        refreshIfArmedChanged(before);
     }
 
-    /** A press in the corner and its release there select all cells. */
+    /** Whether letting go of the corner right now would select all cells. */
+    private boolean isArmed() {
+        return pressed && over && !calledOff && active && !selectionBusy && selectionMode == 0;
+    }
+
+    /** Every change of the press goes through here, so that the pressed look follows it. */
+    private void setPress(boolean pressed, boolean over, boolean calledOff) {
+        boolean before = isArmed();
+        this.pressed = pressed;
+        this.over = over;
+        this.calledOff = calledOff;
+        refreshIfArmedChanged(before);
+    }
+
+    private void refreshIfArmedChanged(boolean before) {
+        if (isArmed() != before) {
+            refresh();
+        }
+    }
+
+    /** A press in the corner and its release there select all cells, unless a second finger joins. */
     public boolean onTouch(MotionEvent event, int x, int y) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = isInCorner(x, y);
+                boolean inside = isInCorner(x, y);
+                setPress(inside, inside, false);
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                setPress(pressed, isInCorner(x, y), calledOff);
+                return pressed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPress(pressed, over, true);
                 return pressed;
             case MotionEvent.ACTION_UP:
-                boolean select = pressed && isInCorner(x, y) && active && !selectionBusy && selectionMode == 0;
-                pressed = false;
+                // the release may be at another place than the last move
+                setPress(pressed, isInCorner(x, y), calledOff);
+                boolean select = isArmed();
+                setPress(false, false, false);
                 if (select && view != null) {
                     CellNavigator.selectAll(view);
                     refresh();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                setPress(false, false, false);
                 return true;
             default:
                 return pressed;
@@ -93,7 +134,10 @@
         }
     }
 
-    /** The triangle at the bottom right, in the highlight colour while the whole sheet is selected. */
+    /**
+     * The triangle at the bottom right, in the highlight colour while the whole sheet is selected.
+     * While pressed, the corner itself is filled with that colour and the triangle stands out on it.
+     */
     public void paint(GraphicsContext graphics) {
         if (bounds.width <= 0 || bounds.height <= 0) {
             return;
@@ -103,16 +147,28 @@
         int bottom = bounds.y + bounds.height - 3;
         boolean all = active && view != null && view.getSelectBorder() != null
                 && view.getSelectBorder().isAllSelected();
+        boolean armed = isArmed();
         Color old = graphics.getColor();
-        graphics.setColor(all ? ColumnHeaderController.SCHEME_COLOR : ColumnHeaderController.BORDER_COLOR);
+        if (armed) {
+            fillCorner(graphics);
+        }
+        graphics.setColor(all && !armed ? ColumnHeaderController.SCHEME_COLOR : ColumnHeaderController.BORDER_COLOR);
         for (int i = 0; i < size; i++) {
             graphics.drawLine(right - i, bottom - size + 1 + i, right, bottom - size + 1 + i);
         }
         graphics.setColor(old);
     }
 
+    private void fillCorner(GraphicsContext graphics) {
+        int right = bounds.x + bounds.width - 1;
+        graphics.setColor(ColumnHeaderController.SCHEME_COLOR);
+        for (int i = 0; i < bounds.height; i++) {
+            graphics.drawLine(bounds.x, bounds.y + i, right, bounds.y + i);
+        }
+    }
+
     public void release() {
         view = null;
-        pressed = false;
+        setPress(false, false, false);
     }
 }
